A call's missed-signal list only answers two questions directly: the first accept ack and the first decline ack. Code that needs any other kind of signal from the list, all signals of one kind, or the most recent one of a kind has to walk the parsed commands and check types by hand each time. I want the list to answer these questions itself, by command type and in signal order: every command of a type, the first one, and the last one. The existing accept and decline lookups must keep returning exactly what they return today.

Today the class holds one call's missed signals. `getCommands()` parses the `signal_seq` array into `Command` objects on first use, drops entries the factory cannot parse, and caches the result. On top of that there are two lookups, `getAcceptAck` and `getDeclineAck`. Both are the same loop with a different `instanceof` check: scan the cached list in order and return the first match cast to the concrete type, or null if none matches.

That shape is the gap. The class is the natural owner of "find signals of a kind in this call's sequence", yet it can only answer that for two hard-coded types, and only for the first occurrence. Any other consumer iterating the command lists has to repeat the loop, the `instanceof` check and the cast. It also cannot easily ask for the latest signal of a kind, which is often what matters when replaying missed signals. In a sequence, a later signal of the same kind reflects the newer state.

I want three typed lookups keyed by a `Class<T>` where `T extends Command`. The first returns every command of that type in signal order. The second returns the first one. The third returns the last one. The first-match lookup is exactly what the two ack methods already do, so they can delegate to it. That removes the duplicated loops and keeps their results identical. Their comment about the first match in signal order stays true.

For the "all of a type" lookup I overload the name `getCommands` with a `Class<T>` parameter. The no-argument `getCommands()` keeps its signature, return type and caching, so anything that calls it today is unaffected. Because the two overloads differ in arity, there is no ambiguity at call sites. The per-type list is built fresh on each call and wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and they cannot confuse it with the cached list, which callers of `getCommands()` still receive as is. This needs a new import of `java.util.Collections`.

I use `type.isInstance` and `type.cast` instead of `instanceof` with a literal class, since the type is now a parameter. Semantically this is the same check. `isInstance` is false for null, but the cached list never holds nulls because the parsing loop only adds non-null commands, so that corner never comes up. Subclasses match as well, just as `instanceof AcceptResponse` matches subclasses today. This keeps the delegating ack methods behaving the same even if a response type is ever subclassed.

The last-match lookup walks the cached list backwards by index, from `size() - 1` down to 0, and returns the first hit. I considered building the full typed list and taking its final element. That allocates for no reason, and the reverse scan is just as simple. An empty list means the loop body never runs and the method returns null, matching the null convention of the existing ack methods.

Another option is a single method that takes a predicate. I don't take it, for two reasons. The class has no functional-interface usage, and the older source set this lives in may not be able to rely on Java 8 lambdas. A class token fits the existing `instanceof`-based style and gives callers a correctly typed result without a cast.

Some edge cases. A missing `signal_seq` yields an empty cached list, so the typed list is empty and the first and last lookups return null. Entries the factory drops never appear, so they are invisible to every lookup, the same as today. Passing a null class throws a `NullPointerException` from `isInstance` once there is a parsed command to check; with an empty list no exception is thrown. That is acceptable, because a null type is a programming error and not something data can cause. Parsing still happens only once: every typed lookup goes through `getCommands()`, so the first typed call triggers the parse and fills the cache just as the ack methods do now. Non-object entries in the array still throw from `getAsJsonObject`, unchanged.

Take an example where the parsed list holds, in order, an `AcceptResponse` a1, a command of some other type, then another `AcceptResponse` a2. Today `getAcceptAck()` returns a1, `getDeclineAck()` returns null, and there is no direct way to reach a2. Afterwards `getAcceptAck()` still returns a1 and `getDeclineAck()` still returns null. `getFirstCommand(AcceptResponse.class)` returns a1. `getLastCommand(AcceptResponse.class)` returns a2. `getCommands(AcceptResponse.class)` returns an unmodifiable list of [a1, a2]. For a list with a single `DeclineResponse` d, both the first and last lookups for `DeclineResponse` return d, and the typed list is [d].

Tests should pin down several things. Each ack method returns the same object before and after. First and last differ when a type occurs twice. The typed list preserves signal order and rejects `add`. All lookups return null or empty for a missing `signal_seq`. Parsing runs once across mixed calls, with `getCommands()` returning the same instance each time. The class header comment also needs a touch: it says both ack lookups scan the cached list, and it should now cover the typed lookups as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one call's missed signals: client ids, user role, snapshot and the raw signal_seq array.
- * getCommands parses that array into Command objects on its first call and caches them, and both
- * ack lookups scan the cached list.
+ * getCommands parses that array into Command objects on its first call and caches them. The ack
+ * lookups and the typed lookups, which pick out the commands of one type, the first or the last
+ * of them, all scan the cached list.
  */
 package com.sendbird.calls;
 
@@ -10,6 +11,7 @@
 import com.sendbird.calls.shadow.com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CommandList {
@@ -76,15 +78,45 @@
 
     AcceptResponse getAcceptAck() {
         // Returns the first AcceptResponse in signal order, or null if there is none.
+        return getFirstCommand(AcceptResponse.class);
+    }
+
+    DeclineResponse getDeclineAck() {
+        return getFirstCommand(DeclineResponse.class);
+    }
+
+    /**
+     * Returns every parsed command of the given type, in signal order. The list is a new,
+     * unmodifiable list and is empty if no command matches.
+     */
+    <T extends Command> List<T> getCommands(Class<T> type) {
+        List<T> matches = new ArrayList<>();
         for (Command command : getCommands()) {
-            if (command instanceof AcceptResponse) return (AcceptResponse) command;
+            if (type.isInstance(command)) {
+                matches.add(type.cast(command));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first parsed command of the given type in signal order, or null if there is none.
+     */
+    <T extends Command> T getFirstCommand(Class<T> type) {
+        for (Command command : getCommands()) {
+            if (type.isInstance(command)) return type.cast(command);
         }
         return null;
     }
 
-    DeclineResponse getDeclineAck() {
-        for (Command command : getCommands()) {
-            if (command instanceof DeclineResponse) return (DeclineResponse) command;
+    /**
+     * Returns the last parsed command of the given type in signal order, or null if there is none.
+     */
+    <T extends Command> T getLastCommand(Class<T> type) {
+        List<Command> commands = getCommands();
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            Command command = commands.get(i);
+            if (type.isInstance(command)) return type.cast(command);
         }
         return null;
     }
